The forecaster utility says the same thing in several places. Both XML listings create, fill and attach child elements by hand, with null handling repeated for each attribute. Both forecast calls keep the forecast in the session and then return its XML in the same way. The session storage lookup is written out twice, the override has separate refusals that all return the same answer, and the transaction flag is set in two steps. Please state each of these steps once, so that a later change cannot miss a copy. Results, XML, session contents and transaction behaviour must stay as they are.

The weakness here is repetition, not a wrong result. The two listing methods each build a child element, call setAttribute on it several times with valueOf wrapped around each value, and then hand the child to its parent with addContent. The outer element of the instance listing does the same for its proc attribute. Every one of those lines has to remember the wrapping, and nothing but habit makes the next one remember it.

That matters because the wrapping is easy to leave out. Somebody who adds an attribute to a listing and passes the field straight to setAttribute gets code that compiles and works for a filled field, and only meets trouble when the field is null. I want the null treatment to come with the act of setting an attribute, so I put it in one private setAttribute that takes the element, the name and the raw value and calls valueOf itself. valueOf stays as it is and keeps deciding what stands in for null.

The creation and attachment of a child are two halves of one step with the attribute lines in between. A small addChild, which makes the element, adds it to the parent and returns it, joins them. One consequence is that the child is now attached before its attributes are set, where today it is attached afterwards. For a JDOM tree held in memory this makes no difference: the parent holds a reference to the child, and the text is produced only at the end by Forecast.elemToString, when every attribute is in place.

To check with values, take a process with objid "p1", name "Order" and a null version. Today a proc element is made, objid becomes "p1", name becomes "Order", version becomes whatever valueOf gives for null, and the element is appended to procs. Under the new lines the element is appended first, and then the same three attributes get the same three values in the same order. The serialised element is therefore the same, and so is the order of the elements, because each pass of the loop still appends exactly one child.

I consider going further and writing one generic listing method that takes an array of attribute names and an array of values. I decide against it. Names and values would then be matched only by position, and a swapped pair would be harder to notice than it is in a line that carries both. The two loops also cast to different DbHelper types, so a shared loop would need a callback, which costs more than it saves for two short methods.

The two forecast methods end alike: a ProcForecast goes into a local variable, then into setLastForecast, and then its toXml is returned. The javadoc of the instance forecast promises the tree as XML, and the ending that keeps the forecast is what makes a later override possible. I give that ending the name keepForecast and let both methods return its result. Inside it the order is unchanged, with the forecast stored first and rendered second, so if toXml were to fail, the session would hold the same forecast as it does today.

I keep setLastForecast as its own method instead of making it return the XML. Storing a forecast and rendering it are different needs, and code that only wants to store one should not pay for building a text that it throws away. keepForecast is thus a thin layer over setLastForecast and not a replacement for it.

The getter and the setter for the last forecast both spell out the walk from EpiSessionContext through the current session to its local storage, put it in a local Map and then use it once. A private getSessionLocalStorage holds that walk, and each of the two becomes a single statement. The key object, the cast to ProcForecast and the moment of the lookup all stay. I do not hold the map in a field, because it belongs to whichever session is current at the time of the call, and a static field would mix sessions.

In override, the search for the item takes more room than the override itself. There is a return of false for a missing forecast, another for an index outside the list, and a third when the item refuses the value. The first two are the same fact, that there is no such item. I move the search into getItem, which answers null when there is no forecast or when the index is out of range, and override then has one condition: no item, or an item that refuses.

The bounds need care. The present test rejects an index below 0 and an index at or above the size of the list, and getItem uses precisely that test. With a forecast whose flattened list has three items, index 2 reaches the last item both today and afterwards. Index 3 returns false today through the bounds branch; afterwards getItem gives null, the first half of the condition is true, and false is returned. Index -1 goes the same way, and item.override is not called in either case.

Folding the null checks together is safe for what follows. After the condition, override goes on to call forecast.getProcInst(), which needs a forecast. A non-null item can only come out of getItem when the forecast was not null, so passing the condition proves both. Null also cannot be confused with a real entry: addItems puts the forecast it is given in the list and then calls a method on it, so a null entry would fail there before any lookup. I keep addItems and its order, because callers address items by index and that numbering has to hold still.

An alternative is to stop walking the tree as soon as the wanted index is reached instead of filling a list first. That would need a counter carried through the recursion, and it would be harder to read than a list and an index. Since the aim is simpler code, I leave the list where it is and only give the lookup a name and a single place.

The saving method has a smaller case of the same kind. It sets startedTxn to false, tests whether the transaction is active, starts it if not, and then sets startedTxn to true. The flag is simply the negation of txn.isActive() at that point, so I initialise it that way and use it to decide on the start. If the transaction is already active, the flag is false and neither start nor commit is called; if it is not, the flag is true, start runs, the XML is set and commit follows. isActive is still asked once, before the start.

Nothing changes for callers. ForecasterBean calls getAllProcs, getProcInstsOfAProc, forecastProc, forecastProcInst and override, and their names, parameters and return types are untouched; everything new is private. A test worth having would pin down a listing with a null field and compare the whole XML text, override at index 0, at the last index, one past it and at -1, override in a session that has no forecast yet, and saving both inside and outside an active transaction. Those are the places where a slip in this kind of tidying would show.

@@ -42,11 +42,10 @@
     Iterator itr = DbHelper.getAllProcs().iterator();
     while (itr.hasNext()) {
       DbHelper.Proc proc = (DbHelper.Proc)itr.next();
-      Element procElem = new Element("proc");
-      procElem.setAttribute("objid", valueOf(proc.objid));
-      procElem.setAttribute("name", valueOf(proc.name));
-      procElem.setAttribute("version", valueOf(proc.version));
-      procsElem.addContent(procElem);
+      Element procElem = addChild(procsElem, "proc");
+      setAttribute(procElem, "objid", proc.objid);
+      setAttribute(procElem, "name", proc.name);
+      setAttribute(procElem, "version", proc.version);
     }
     return Forecast.elemToString(procsElem);
   }
@@ -58,16 +57,15 @@
   public static String getProcInstsOfAProc(String procObjid)
   {
     Element procInstsElem = new Element("procInsts");
-    procInstsElem.setAttribute("proc", valueOf(procObjid));
+    setAttribute(procInstsElem, "proc", procObjid);
     Iterator itr = DbHelper.getProcInstsOfAProc(procObjid).iterator();
     while (itr.hasNext()) {
       DbHelper.ProcInst procInst = (DbHelper.ProcInst)itr.next();
-      Element procInstElem = new Element("procInst");
-      procInstElem.setAttribute("objid", valueOf(procInst.objid));
-      procInstElem.setAttribute("creationTime", valueOf(procInst.creation_time));
-      procInstElem.setAttribute("activationTime", valueOf(procInst.activation_time));
-      procInstElem.setAttribute("completionTime", valueOf(procInst.completion_time));
-      procInstsElem.addContent(procInstElem);
+      Element procInstElem = addChild(procInstsElem, "procInst");
+      setAttribute(procInstElem, "objid", procInst.objid);
+      setAttribute(procInstElem, "creationTime", procInst.creation_time);
+      setAttribute(procInstElem, "activationTime", procInst.activation_time);
+      setAttribute(procInstElem, "completionTime", procInst.completion_time);
     }
     return Forecast.elemToString(procInstsElem);
   }
@@ -79,9 +77,7 @@
   public static String forecastProc(String procObjid)
   {
     BusinessProcess proc = BusProcManagerFactory.get().getBusProcByObjid(procObjid);
-    ProcForecast forecast = new ProcForecast(null, null, proc, null);
-    setLastForecast(forecast);
-    return forecast.toXml();
+    return keepForecast(new ProcForecast(null, null, proc, null));
   }
 
   /**
@@ -93,9 +89,7 @@
     ProcInst procInst = ProcInstManagerFactory.get().getProcInst(procInstObjid);
     Forecaster forecaster = Forecaster.find(procInst);
     String xml = (forecaster == null) ? null : forecaster.getForecastXml();
-    ProcForecast forecast = new ProcForecast(procInst, xml);
-    setLastForecast(forecast);
-    return forecast.toXml();
+    return keepForecast(new ProcForecast(procInst, xml));
   }
 
   /**
@@ -109,16 +103,8 @@
   public static boolean override(int index, String value)
   {
     ProcForecast forecast = getLastForecast();
-    if (forecast == null) {
-      return false;
-    }
-    List items = new ArrayList();
-    addItems(forecast, items);
-    if (index < 0 || index >= items.size()) {
-      return false;
-    }
-    Forecast item = (Forecast)items.get(index);
-    if (!item.override(value)) {
+    Forecast item = getItem(forecast, index);
+    if (item == null || !item.override(value)) {
       return false;
     }
     ProcInst procInst = forecast.getProcInst();
@@ -130,6 +116,21 @@
     return true;
   }
 
+  /**
+   * @param forecast the forecast to look in, or null if there is none
+   * @param index the index of the item, counted as in {@link #override(int, String)}
+   * @return the item, or null if there is no such item
+   */
+  private static Forecast getItem(ProcForecast forecast, int index)
+  {
+    if (forecast == null) {
+      return null;
+    }
+    List items = new ArrayList();
+    addItems(forecast, items);
+    return (index < 0 || index >= items.size()) ? null : (Forecast)items.get(index);
+  }
+
   private static void addItems(Forecast forecast, List items)
   {
     items.add(forecast);
@@ -146,10 +147,9 @@
       return;
     }
     Transaction txn = EpiSessionContext.getCurrentSession().getTransaction();
-    boolean startedTxn = false;
-    if (!txn.isActive()) {
+    boolean startedTxn = !txn.isActive();
+    if (startedTxn) {
       txn.start();
-      startedTxn = true;
     }
     forecaster.setForecastXml(xml);
     if (startedTxn) {
@@ -157,16 +157,51 @@
     }
   }
 
+  /**
+   * Keeps a forecast as the last one of the session.
+   * @return the forecast tree as XML
+   */
+  private static String keepForecast(ProcForecast forecast)
+  {
+    setLastForecast(forecast);
+    return forecast.toXml();
+  }
+
   private static ProcForecast getLastForecast()
   {
-    Map sls = EpiSessionContext.getCurrentSession().getSessionLocalStorage();
-    return (ProcForecast)sls.get(lastForecastKeyCN);
+    return (ProcForecast)getSessionLocalStorage().get(lastForecastKeyCN);
   }
 
   private static void setLastForecast(ProcForecast forecast)
   {
-    Map sls = EpiSessionContext.getCurrentSession().getSessionLocalStorage();
-    sls.put(lastForecastKeyCN, forecast);
+    getSessionLocalStorage().put(lastForecastKeyCN, forecast);
+  }
+
+  /**
+   * @return the local storage of the current session
+   */
+  private static Map getSessionLocalStorage()
+  {
+    return EpiSessionContext.getCurrentSession().getSessionLocalStorage();
+  }
+
+  /**
+   * Adds a new, empty element as the last child of another.
+   * @return the new element
+   */
+  private static Element addChild(Element parent, String name)
+  {
+    Element child = new Element(name);
+    parent.addContent(child);
+    return child;
+  }
+
+  /**
+   * Sets an attribute of an element. The value may be null, see {@link #valueOf(String)}.
+   */
+  private static void setAttribute(Element elem, String name, String value)
+  {
+    elem.setAttribute(name, valueOf(value));
   }
 
   private static String valueOf(String s)
